An app using this SDK has no way to learn what happened to a campaign that reached it. Attributes are either stored or silently dropped because data collection is off, no page is active, the page is too old, the page type is excluded, or the campaign state has moved on. Let an app be told, on the main thread, about each arriving campaign and which of these applied. A page that stops just before its campaign is handled should count as having no active page instead of crashing. Otherwise, what gets stored and when stays as today.

The place where a campaign's fate is settled is onReceive. It runs a series of checks, and then a block posted to the main thread decides whether the attributes go into the cache. Every negative answer along that path is a bare return or a condition that turns out false. The app integrating this class sees the same thing in every case: nothing.

That is awkward because the causes are so different. Data collection being off is a setting, a missing page is probably a matter of call order, an old page is a matter of timing, and a campaign state other than Initial can be perfectly normal. Someone wondering why an offer did not appear, or wanting native UI to react when one is stored, has to poll the cache or guess.

I want a single callback carrying the attributes and an outcome. One method with an enum suits this better than separate stored and dropped methods, since the app implements one thing and can switch on the value. The outcomes map onto the checks that already exist: stored, collection disabled, no active page, page expired, page type excluded, and already decided. I add no new rule about what is acceptable.

Returning the outcome from onReceive looks tempting, but it cannot work. The method overrides a listener interface, and the final decision falls inside the posted block, after onReceive has returned. Writing the outcome to the cache would leave the app polling and would add a stored key that nothing needs. A callback delivered where the decision is made fits the shape of the code.

Take a page that starts at 1_000_000 with a campaign arriving when the timer reads 1_190_000. The cutoff is 1_010_000, the comparison is false, and today onReceive simply returns. With the new lines the same comparison fails in the same way, nothing is stored, and a registered listener receives PageExpired. At a timer reading of 1_180_000 the cutoff equals the start, so the campaign still passes, exactly as it does now.

Now take a page whose types contain only PageType.Other, with a recent start and the state at Initial. Today the posted block evaluates its condition, finds the excluded type and finishes without a trace. Under the new lines the first branch of the when yields PageTypeExcluded, the storing section is skipped, and the listener hears about it. If the page is PageType.Home instead, the outcome is Stored, both cache entries are written, and the refresh is still skipped.

The order of the questions matters, and I keep it. Page types are examined before the campaign state, so an excluded page never reads the state, just as the short-circuiting condition behaves now. The two tests for a missing page, one on pageTypes and one on contextStartAt, share one outcome, because to an app they mean the same thing: there is no page for the campaign to belong to.

There is one gap between the checks and the posted block. pageTypes is read again on the main thread with a non-null assertion, so if the page is stopped after the early check but before the block runs, the assertion throws there. A feature that promises an outcome for each arriving campaign cannot leave that case as a crash. I turn it into NoActivePage and leave the block early. This applies whether or not anyone is listening, so the task states it openly.

Threading is the next concern. onReceive already creates a Handler for the main looper, which suggests it can be called from elsewhere, probably a socket thread. An app that updates views from the callback should not have to care. Early outcomes therefore go through the same handler, and the outcomes decided inside the posted block are delivered directly, since that code is already on the main thread. Both kinds travel through one queue, so they arrive in the order in which they were posted.

To avoid creating the handler in two places I move that step into a small private helper used by both paths. When no listener is set, an early drop returns before touching the handler, so an app that ignores this feature posts nothing extra. The listener field is volatile because it is probably set on the main thread and read on another. It is read again at delivery, so a listener removed in the meantime is not called.

In the stored case the callback comes last, after the two cache writes and after any refresh. An app that reads the cached attributes from inside the callback then finds them present. An exception thrown by the app's own listener surfaces on the main thread and is not swallowed, which I think is right, but by then the campaign is already saved.

Ownership needs a clear statement. AiDeal is a shared instance, so a strongly held listener that is an Activity would keep that Activity alive. A weak reference, as used for the context, would be worse here: an anonymous listener that nothing else holds could be collected at any moment and the callbacks would quietly stop. I hold it strongly, accept null for removal, and say so in the comment. Outcomes from before registration are not replayed.

Campaigns handed in through onCampaignReceived go through the same checks, so they are reported as well, and I note that in its comment. One detail deserves documenting: onReceive stamps the cached usid only after the early checks pass. Attributes reported with CollectionDisabled, NoActivePage from the early check, or PageExpired may therefore carry whatever usid they arrived with. I leave that order alone, because moving the stamp would alter objects that are currently untouched.

A test should drive onReceive once per outcome with a listener set and check the value along with the presence or absence of the two cache writes. It should pin the boundary at exactly 180_000 and one past it, a second campaign after a stored one giving AlreadyDecided, and a page stopped between the check and the posted block giving NoActivePage without an exception. It should also show that with no listener the storing behaves as before, and that after passing null no further calls arrive.

@@ -7,7 +7,8 @@
  * into the cache, the socket is reconnected and its listeners are pointed back here, so onConnect
  * emits "init" and onReply stores the ids from a reply and answers the page. onReceive stores
  * campaign attributes on the main thread, and stopLogging clears the page state (contextReference,
- * pageTypes, contextStartAt) that these callbacks check before they act.
+ * pageTypes, contextStartAt) that these callbacks check before they act. An app that wants to know
+ * what became of each campaign registers a listener through setCampaignListener.
  */
 package com.minevel
 
@@ -70,6 +71,41 @@
     }
 
     /**
+     * What became of a campaign that reached onReceive. Only Stored means that its attributes were
+     * written to the cache.
+     */
+    enum class CampaignOutcome {
+        /** The attributes were stored and the campaign state was set to Done. */
+        Stored,
+
+        /** Data collection is off. */
+        CollectionDisabled,
+
+        /** No page is active, or the page stopped before the campaign was handled. */
+        NoActivePage,
+
+        /** The page started too long ago for the campaign to belong to it. */
+        PageExpired,
+
+        /** Dummy or Other is among the page types of the active page. */
+        PageTypeExcluded,
+
+        /** The campaign state was not Initial, so nothing was stored. */
+        AlreadyDecided
+    }
+
+    /**
+     * Told once about each campaign that reaches onReceive. Always called on the main thread.
+     */
+    interface CampaignListener {
+        /**
+         * For Stored, the cache already holds the attributes when this is called. For campaigns
+         * turned away by the first checks, the usid in attributes is the one they arrived with.
+         */
+        fun onCampaignOutcome(attributes: Attributes, outcome: CampaignOutcome)
+    }
+
+    /**
      * Only configure assigns these lateinit fields, so calling any public method that touches them
      * before configure throws UninitializedPropertyAccessException.
      */
@@ -80,6 +116,13 @@
     private lateinit var application: Application
     private lateinit var webViewBridge: WebViewBridge
     private var mainHandler: Handler? = null
+
+    /**
+     * Set by the app and read again at the moment of delivery, so a listener that was removed in
+     * the meantime is not called.
+     */
+    @Volatile
+    private var campaignListener: CampaignListener? = null
 
     /**
      * The context is held weakly so a finished Activity can still be collected. Most entry points
@@ -306,7 +349,8 @@
     }
 
     /**
-     * Stamps the cached usid and then passes through the same checks as onReceive.
+     * Stamps the cached usid and then passes through the same checks as onReceive. The outcome is
+     * reported to the campaign listener in the same way.
      */
     fun onCampaignReceived(attributes: Attributes) {
         attributes.usid = this.aiDealCacheStorage.getString("aiDealUsid")
@@ -438,36 +482,50 @@
     /**
      * Every check must pass: collection enabled, an active page, and a start time within 180_000
      * of systemTimer.currentTime(). For example, a start of 1_000_000 with a current time of
-     * 1_150_000 passes, because 1_000_000 >= 970_000.
+     * 1_150_000 passes, because 1_000_000 >= 970_000. Whichever way the checks go, the outcome is
+     * reported to the campaign listener.
      */
     override fun onReceive(attributes: Attributes) {
-        if (!dataCollectionEnabled) return
-        if (pageTypes == null) return
+        if (!dataCollectionEnabled) {
+            reportCampaign(attributes, CampaignOutcome.CollectionDisabled)
+            return
+        }
         val contextStartAt = contextStartAt
-        if (contextStartAt == null) return
+        if (pageTypes == null || contextStartAt == null) {
+            reportCampaign(attributes, CampaignOutcome.NoActivePage)
+            return
+        }
         val isCurrentContextValid = contextStartAt >= systemTimer.currentTime() - 180_000
-        if (!isCurrentContextValid) return
-
-        // Created once on first use and reused for later posts.
-        if (mainHandler == null) {
-            mainHandler = Handler(Looper.getMainLooper())
+        if (!isCurrentContextValid) {
+            reportCampaign(attributes, CampaignOutcome.PageExpired)
+            return
         }
 
         // The usid is stamped before posting, so the stored attributes carry the usid cached at
         // this moment.
         attributes.usid = aiDealCacheStorage.getString("aiDealUsid")
-        mainHandler!!.post {
+        postToMain {
             val campaignManager = this.campaignManager
             val context = contextReference
 
             // pageTypes is read when the posted block runs on the main thread, not when it was
-            // posted.
-            val currentPageTypes = this.pageTypes!!
+            // posted, so the page may have stopped since the check above.
+            val currentPageTypes = this.pageTypes
+            if (currentPageTypes == null) {
+                campaignListener?.onCampaignOutcome(attributes, CampaignOutcome.NoActivePage)
+                return@postToMain
+            }
             // Attributes are stored and the state set to Done only while the state is Initial, so
             // later attributes are ignored until the state is changed or removed. Dummy and Other
             // pages never store anything.
-            if (!currentPageTypes.contains(PageType.Dummy) && !currentPageTypes.contains(PageType.Other)
-                && campaignManager.cacheStorage.getCampaignState() == CampaignState.Initial) {
+            val outcome = when {
+                currentPageTypes.contains(PageType.Dummy) || currentPageTypes.contains(PageType.Other) ->
+                    CampaignOutcome.PageTypeExcluded
+                campaignManager.cacheStorage.getCampaignState() != CampaignState.Initial ->
+                    CampaignOutcome.AlreadyDecided
+                else -> CampaignOutcome.Stored
+            }
+            if (outcome == CampaignOutcome.Stored) {
                 campaignManager.cacheStorage.store("aiDealCampaignAttributes", ObjectEncoder.toJson(attributes))
                 campaignManager.cacheStorage.store("aiDealCampaignState", CampaignState.Done.toString())
 
@@ -477,7 +535,38 @@
                     campaignManager.refresh()
                 }
             }
-        }
+
+            // Comes last, so a listener that reads the cache finds the stored attributes there.
+            campaignListener?.onCampaignOutcome(attributes, outcome)
+        }
+    }
+
+    /**
+     * Reports a campaign that was turned away before anything was posted. Posts nothing when no
+     * listener is set.
+     */
+    private fun reportCampaign(attributes: Attributes, outcome: CampaignOutcome) {
+        if (campaignListener == null) return
+        postToMain {
+            campaignListener?.onCampaignOutcome(attributes, outcome)
+        }
+    }
+
+    private fun postToMain(action: () -> Unit) {
+        // Created once on first use and reused for later posts.
+        if (mainHandler == null) {
+            mainHandler = Handler(Looper.getMainLooper())
+        }
+        mainHandler!!.post(action)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is held strongly by this shared
+     * instance, so an Activity that registers itself should pass null when it is finished.
+     * Campaigns handled before the call are not reported again.
+     */
+    fun setCampaignListener(listener: CampaignListener?) {
+        this.campaignListener = listener
     }
 
     /**
